A failed SDK request should always reach the subscriber as a usable error, and today it often does not. queryAccountInfo drops the return code. An entity that is null or of the wrong type gives an uncoded error, an exception inside the SDK callback or, for uploadUserPhoto, an empty completion. Failures arriving after disposal can hit the global RxJava handler. Binding and unbinding read the user info before subscription, so a failure there is thrown at the caller. Please report all of these through onError, coded where the SDK answered, drop late failures, and read user name and token per subscription.

The methods here wrap SDK calls in Observable.create, and whoever subscribes expects one of two endings: an item with completion, or an error it can explain to the user. Several paths give neither, or give an error with nothing in it. The gaps are small and differ from method to method, so I want to treat them as one rule applied everywhere it is broken, not as separate repairs.

The plainest case is queryAccountInfo. Its onFailure receives a RetCodeEnum and then emits new Throwable(), which has no message and no code. Every other failure branch I am touching wraps retCodeEnum.getRetCode() in a GlobalErrorThrowable. Error handling that looks for that type can probably say something specific for the other requests and only something generic for this one. Wrapping the code the same way is enough. The SDK's string argument stays unused, as it is in the neighbouring methods.

The second gap is what happens after disposal. Most failure branches call e.onError, which in RxJava 2 hands the throwable to the RxJavaPlugins global handler when the subscriber is already gone. On Android that usually means a crash unless the application installs its own handler. A user leaving the edit screen while a request is in flight is an ordinary way to get there. bindThirdPartAccount already uses tryOnError and has a comment giving exactly this reason, so I follow it in the remaining methods.

The third gap is on the success side. queryThirdPartList, queryAccountInfo, bindThirdPartAccount and unbindThirdPartAccount cast the result directly. If the SDK reports success with an object of another type, the cast throws ClassCastException inside onSuccess, on whatever thread the SDK calls back on. The emitter hears nothing, so unless the SDK turns that exception into a failure callback, the subscriber waits with no terminal event.

A null result takes a different route through the same lines. The cast of null succeeds, onNext(null) is refused by RxJava, and the subscriber receives a NullPointerException instead of a coded error. For queryThirdPartList with a null result, the present outcome is therefore that NullPointerException; under the new lines it is a GlobalErrorThrowable carrying the code of RetCodeEnum.RET_FAILED. With a real ThirdPartListEntity both versions emit the entity and complete.

uploadUserPhoto avoids the cast problem but hides the failure. It checks the type, skips onNext when the check fails, and calls onComplete regardless. Given a null result, the subscriber today sees a completion with no item, which is hard to tell from a finished upload and leaves it without the map it asked for. After the change the same null produces the RET_FAILED error. This is the one place where a stream that now ends quietly will end in an error, so the task states it openly.

I put the type check in one small generic helper that takes the emitter, the result and the expected class. Class.isInstance is false for null as well as for a foreign type, so a single condition covers both. Repeating an instanceof block in five methods would also work, but each copy would be another chance to forget the else branch, which is just what happened in the upload method. I choose RET_FAILED because the SDK has supplied no failure code in this situation and that constant is the general one.

deleteAccount and modifyAccountInfo get only the disposal fix. They ignore the SDK result and emit a fresh NullResponseEntity, so there is no entity to check, and demanding one would turn successes that work today into failures. For these two requests the success callback itself is the whole answer.

The last gap is in the binding pair. bindThirdPartAccount reads the user name and the token before it calls Observable.create, and unbindThirdPartAccount reads the user name there. If getUserInfo() returns null, say because the session has gone, the NullPointerException comes out of the method call itself and an onError handler never sees it. Inside subscribe, the same exception is caught by Observable.create and delivered to onError. It arrives as the raw exception, not as a coded one, which is honest because no SDK answer exists at that point.

An alternative is to catch the exception at call time and return Observable.error. I prefer moving the read, because it also means that a second subscription, for instance from a retry, uses the token and user name current at that moment instead of reusing old ones. A caller could notice this if the user info changes between the call and the subscription, so the task names it. In the usual chain, where subscription follows at once, the values are the same.

Both methods build the same string to sign, so moving the work into subscribe would leave two long copies buried in anonymous classes. I move it to one private method instead and leave its output exactly as it is, since the server presumably computes the same value. With unionId "u1" and an empty user name, the string is "unionId=u1&mobileNo=null" before and after. With an empty unionId and user name "123", it is "unionId=null&mobileNo=123" both times. The argument order of bindWechat and unbindWechat does not change either.

Some comments become false and have to follow. The class comment says queryAccountInfo is the exception to the coded failures; the comment on that method describes the bare Throwable; the one on unbindThirdPartAccount says the signature is fixed at call time; and the upload method has a note about completing without an item. I also want the class comment to say what happens to an unexpected entity, to a late failure and to an exception thrown while a request is prepared.

The public method signatures and the constructor stay as they are. The generated factory still builds the model from the repository manager, and the injector still sets appManager afterwards, so the wiring needs nothing. What still has to be checked is the presenter: if it treats an empty upload completion as harmless, it will now take its error path, and a failed account query may show a specific message where it showed a generic one.

Tests should pin down the behaviour per path. A failure callback on queryAccountInfo must yield a GlobalErrorThrowable with the SDK's code. A null and a foreign entity must each yield the RET_FAILED code for all five methods that emit an SDK entity, with no item before it. A failure delivered after dispose must leave the RxJavaPlugins handler untouched. For the binding pair, a user info service that throws must not make the method call throw, only the subscription fail, and the signature for fixed inputs must equal the MD5 of the strings above.

@@ -4,8 +4,11 @@
  * request and turns its ISDKCallBack into onNext/onComplete or an error. Nothing is sent until
  * subscription, and every new subscription sends the request again. The session token comes from
  * mUserInfoService, which the constructor fills through ARouter injection; appManager is set only
- * after construction. Failures reach subscribers as GlobalErrorThrowable carrying the SDK return
- * code in every method except queryAccountInfo.
+ * after construction. SDK failures reach subscribers as GlobalErrorThrowable carrying the SDK return
+ * code. Where a method needs the returned entity, a success with a null or unexpected one becomes a
+ * GlobalErrorThrowable carrying RET_FAILED. Both are dropped once the subscriber has disposed. An
+ * exception thrown while a request is being prepared, for example when reading the token, reaches
+ * onError as it is.
  */
 package com.h3c.magic.app.mvp.model;
 
@@ -74,13 +77,12 @@
                 ServiceFactory.getUserService().getThirdPartList(mUserInfoService.getUserInfo().getToken(), new ISDKCallBack() {
                     @Override
                     public void onFailure(RetCodeEnum retCodeEnum, String s) {
-                        e.onError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
-                    }
-
-                    @Override
-                    public void onSuccess(CallResultEntity callResultEntity) {
-                        e.onNext((ThirdPartListEntity) callResultEntity);
-                        e.onComplete();
+                        e.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
+                    }
+
+                    @Override
+                    public void onSuccess(CallResultEntity callResultEntity) {
+                        emitResult(e, callResultEntity, ThirdPartListEntity.class);
                     }
                 });
             }
@@ -89,8 +91,7 @@
 
     /**
      * Passes 1 as the second argument to getAccountInfo and emits the returned AccountEntity. On
-     * failure the subscriber receives a bare Throwable, so the SDK return code and message are not
-     * available to it.
+     * failure the subscriber receives the SDK return code, but not the SDK message.
      */
     @Override
     public Observable<AccountEntity> queryAccountInfo() {
@@ -100,13 +101,12 @@
                 ServiceFactory.getUserService().getAccountInfo(mUserInfoService.getUserInfo().getToken(), 1, new ISDKCallBack() {
                     @Override
                     public void onFailure(RetCodeEnum retCodeEnum, String s) {
-                        e.onError(new Throwable());
-                    }
-
-                    @Override
-                    public void onSuccess(CallResultEntity callResultEntity) {
-                        e.onNext((AccountEntity) callResultEntity);
-                        e.onComplete();
+                        e.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
+                    }
+
+                    @Override
+                    public void onSuccess(CallResultEntity callResultEntity) {
+                        emitResult(e, callResultEntity, AccountEntity.class);
                     }
                 });
             }
@@ -120,7 +120,206 @@
      */
     @Override
     public Observable<DefaultEntity> bindThirdPartAccount(final String unionId, final String desc, final int type, final String checkCode) {
-        // Signature over the union id and the user's mobile number
+        return Observable.create(new ObservableOnSubscribe<DefaultEntity>() {
+            @Override
+            public void subscribe(final ObservableEmitter<DefaultEntity> e) throws Exception {
+                // The user info is read here, not before create, so that a failure while reading it
+                // reaches onError and each subscription uses the current token and user name.
+                String token = mUserInfoService.getUserInfo().getToken();
+                String md5 = signThirdPartAccount(unionId);
+                ServiceFactory.getUserService().bindWechat(unionId, token, desc, type, md5, checkCode, new ISDKCallBack() {
+                    @Override
+                    public void onFailure(RetCodeEnum retCodeEnum, String s) {
+                        // tryOnError drops the error if the subscriber has already disposed,
+                        // whereas onError would hand it to the RxJavaPlugins global handler.
+                        e.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
+                    }
+
+                    @Override
+                    public void onSuccess(CallResultEntity callResultEntity) {
+                        emitResult(e, callResultEntity, DefaultEntity.class);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends only the token; the SDK result is discarded and a NullResponseEntity is emitted as a
+     * completion signal.
+     */
+    @Override
+    public Observable<NullResponseEntity> deleteAccount() {
+        return Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<NullResponseEntity> e) throws Exception {
+                ServiceFactory.getUserService().deleteAccountWithoutPhone(mUserInfoService.getUserInfo().getToken(), new ISDKCallBack() {
+                    @Override
+                    public void onFailure(RetCodeEnum retCodeEnum, String s) {
+                        e.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
+                    }
+
+                    @Override
+                    public void onSuccess(CallResultEntity callResultEntity) {
+                        e.onNext(new NullResponseEntity());
+                        e.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Signs the same "unionId=…&mobileNo=…" string as bindThirdPartAccount. The signature is fixed
+     * at each subscription, where the token is read as well.
+     */
+    @Override
+    public Observable<DefaultEntity> unbindThirdPartAccount(final String unionId,final int type) {
+        return Observable.create(new ObservableOnSubscribe<DefaultEntity>() {
+            @Override
+            public void subscribe(final ObservableEmitter<DefaultEntity> e) throws Exception {
+                String md5 = signThirdPartAccount(unionId);
+                ServiceFactory.getUserService().unbindWechat(unionId, mUserInfoService.getUserInfo().getToken(),type, md5, new ISDKCallBack() {
+                    @Override
+                    public void onFailure(RetCodeEnum retCodeEnum, String s) {
+                        e.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
+                    }
+
+                    @Override
+                    public void onSuccess(CallResultEntity callResultEntity) {
+                        emitResult(e, callResultEntity, DefaultEntity.class);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The argument order puts sex before name, followed by a fixed empty string. Success emits a
+     * NullResponseEntity rather than the SDK entity.
+     */
+    @Override
+    public Observable<NullResponseEntity> modifyAccountInfo(final String name, final String sex) {
+        return Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
+            @Override
+            public void subscribe(final ObservableEmitter<NullResponseEntity> e) throws Exception {
+                ServiceFactory.getUserService().updateAccountInfo(mUserInfoService.getUserInfo().getToken(), sex, name, "", new ISDKCallBack() {
+                    @Override
+                    public void onFailure(RetCodeEnum retCodeEnum, String s) {
+                        e.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
+                    }
+
+                    @Override
+                    public void onSuccess(CallResultEntity callResultEntity) {
+                        e.onNext(new NullResponseEntity());
+                        e.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Calls isAccountExist for account with 1 as the third argument and emits only the bind-type
+     * count. Errors use tryOnError, so one that arrives after disposal is dropped.
+     */
+    @Override
+    public Observable<Integer> queryAccountBindTypeNum(final String account) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
+                ServiceFactory.getUserService().isAccountExist(mUserInfoService.getUserInfo().getToken(), account, 1, new ISDKCallBack() {
+                    @Override
+                    public void onFailure(RetCodeEnum retCodeEnum, String s) {
+                        e.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
+                    }
+
+                    @Override
+                    public void onSuccess(CallResultEntity callResultEntity) {
+
+                        if (callResultEntity != null && callResultEntity instanceof AccountExistEntity) {
+                            AccountExistEntity accountExistEntity = (AccountExistEntity) callResultEntity;
+                            e.onNext(accountExistEntity.getBindTypeNum());
+                            e.onComplete();
+                        } else {
+                            e.tryOnError(new GlobalErrorThrowable(RetCodeEnum.RET_FAILED.getRetCode()));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the token, account, 1 and description to the SDK's mergeUser; on success only a
+     * NullResponseEntity is emitted.
+     */
+    @Override
+    public Observable<NullResponseEntity> mergeUser(final String account, final String description) {
+        return Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
+            @Override
+            public void subscribe(final ObservableEmitter<NullResponseEntity> e) throws Exception {
+                ServiceFactory.getUserService().mergeUser(mUserInfoService.getUserInfo().getToken(), account, 1, description, new ISDKCallBack() {
+                    @Override
+                    public void onFailure(RetCodeEnum retCodeEnum, String s) {
+                        e.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
+                    }
+
+                    @Override
+                    public void onSuccess(CallResultEntity callResultEntity) {
+                        e.onNext(new NullResponseEntity());
+                        e.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the file at fileUrl under the name icon.jpg, with 10000 as the numeric argument. The
+     * stream never completes without an item: a success that brings no map is an error.
+     */
+    @Override
+    public Observable<CommonMapEntity> uploadUserPhoto(final String fileUrl) {
+        return Observable.create(new ObservableOnSubscribe<CommonMapEntity>() {
+            @Override
+            public void subscribe(final ObservableEmitter<CommonMapEntity> e) throws Exception {
+                ServiceFactory.getUserService().uploadUserPhoto(mUserInfoService.getUserInfo().getToken(), fileUrl, "icon.jpg", 10000, new ISDKCallBack() {
+                    @Override
+                    public void onFailure(RetCodeEnum retCodeEnum, String s) {
+                        e.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
+                    }
+
+                    @Override
+                    public void onSuccess(CallResultEntity callResultEntity) {
+                        emitResult(e, callResultEntity, CommonMapEntity.class);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits the SDK result as the given entity type and completes. A null result or one of another
+     * type becomes an error carrying RET_FAILED, so the subscriber gets a terminal event and no
+     * ClassCastException is thrown back into the SDK.
+     */
+    private static <T> void emitResult(ObservableEmitter<T> e, CallResultEntity callResultEntity, Class<T> type) {
+        // isInstance is false for null as well.
+        if (type.isInstance(callResultEntity)) {
+            e.onNext(type.cast(callResultEntity));
+            e.onComplete();
+        } else {
+            e.tryOnError(new GlobalErrorThrowable(RetCodeEnum.RET_FAILED.getRetCode()));
+        }
+    }
+
+    /**
+     * Returns the MD5 signature over the union id and the user's mobile number that binding and
+     * unbinding send. Reads the user info, so it belongs inside subscribe, where an exception
+     * reaches onError.
+     */
+    private String signThirdPartAccount(String unionId) {
         StringBuilder stringBuilder = new StringBuilder();
         // The account's user name is what gets signed as the mobile number.
         String userId = mUserInfoService.getUserInfo().getUserName();
@@ -134,203 +333,6 @@
         } else {
             stringBuilder.append("&mobileNo=null");
         }
-        // Token and signature are fixed when this method is called, not when it is subscribed. A
-        // later subscription therefore reuses them, and a failure while reading the user info is
-        // thrown to the caller instead of reaching onError.
-        final String token = mUserInfoService.getUserInfo().getToken();
-        final String md5 = MD5Util.getMD5(stringBuilder.toString());
-        return Observable.create(new ObservableOnSubscribe<DefaultEntity>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DefaultEntity> e) throws Exception {
-
-                ServiceFactory.getUserService().bindWechat(unionId, token, desc, type, md5, checkCode, new ISDKCallBack() {
-                    @Override
-                    public void onFailure(RetCodeEnum retCodeEnum, String s) {
-                        // tryOnError drops the error if the subscriber has already disposed,
-                        // whereas onError would hand it to the RxJavaPlugins global handler.
-                        e.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
-                    }
-
-                    @Override
-                    public void onSuccess(CallResultEntity callResultEntity) {
-                        e.onNext((DefaultEntity) callResultEntity);
-                        e.onComplete();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Sends only the token; the SDK result is discarded and a NullResponseEntity is emitted as a
-     * completion signal.
-     */
-    @Override
-    public Observable<NullResponseEntity> deleteAccount() {
-        return Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
-            @Override
-            public void subscribe(@NonNull final ObservableEmitter<NullResponseEntity> e) throws Exception {
-                ServiceFactory.getUserService().deleteAccountWithoutPhone(mUserInfoService.getUserInfo().getToken(), new ISDKCallBack() {
-                    @Override
-                    public void onFailure(RetCodeEnum retCodeEnum, String s) {
-                        e.onError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
-                    }
-
-                    @Override
-                    public void onSuccess(CallResultEntity callResultEntity) {
-                        e.onNext(new NullResponseEntity());
-                        e.onComplete();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Signs the same "unionId=…&mobileNo=…" string as bindThirdPartAccount. The signature is fixed
-     * at call time, while the token is read later, inside subscribe.
-     */
-    @Override
-    public Observable<DefaultEntity> unbindThirdPartAccount(final String unionId,final int type) {
-        // Signature over the union id and the user's mobile number
-        StringBuilder stringBuilder = new StringBuilder();
-        String userId = mUserInfoService.getUserInfo().getUserName();
-        if (!TextUtils.isEmpty(unionId)) {
-            stringBuilder.append("unionId=" + unionId);
-        } else {
-            stringBuilder.append("unionId=null");
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            stringBuilder.append("&mobileNo=" + userId);
-        } else {
-            stringBuilder.append("&mobileNo=null");
-        }
-        final String md5 = MD5Util.getMD5(stringBuilder.toString());
-        return Observable.create(new ObservableOnSubscribe<DefaultEntity>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DefaultEntity> e) throws Exception {
-                ServiceFactory.getUserService().unbindWechat(unionId, mUserInfoService.getUserInfo().getToken(),type, md5, new ISDKCallBack() {
-                    @Override
-                    public void onFailure(RetCodeEnum retCodeEnum, String s) {
-                        e.onError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
-                    }
-
-                    @Override
-                    public void onSuccess(CallResultEntity callResultEntity) {
-                        e.onNext((DefaultEntity) callResultEntity);
-                        e.onComplete();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The argument order puts sex before name, followed by a fixed empty string. Success emits a
-     * NullResponseEntity rather than the SDK entity.
-     */
-    @Override
-    public Observable<NullResponseEntity> modifyAccountInfo(final String name, final String sex) {
-        return Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
-            @Override
-            public void subscribe(final ObservableEmitter<NullResponseEntity> e) throws Exception {
-                ServiceFactory.getUserService().updateAccountInfo(mUserInfoService.getUserInfo().getToken(), sex, name, "", new ISDKCallBack() {
-                    @Override
-                    public void onFailure(RetCodeEnum retCodeEnum, String s) {
-                        e.onError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
-                    }
-
-                    @Override
-                    public void onSuccess(CallResultEntity callResultEntity) {
-                        e.onNext(new NullResponseEntity());
-                        e.onComplete();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Calls isAccountExist for account with 1 as the third argument and emits only the bind-type
-     * count. Errors use tryOnError, so one that arrives after disposal is dropped.
-     */
-    @Override
-    public Observable<Integer> queryAccountBindTypeNum(final String account) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
-                ServiceFactory.getUserService().isAccountExist(mUserInfoService.getUserInfo().getToken(), account, 1, new ISDKCallBack() {
-                    @Override
-                    public void onFailure(RetCodeEnum retCodeEnum, String s) {
-                        e.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
-                    }
-
-                    @Override
-                    public void onSuccess(CallResultEntity callResultEntity) {
-
-                        if (callResultEntity != null && callResultEntity instanceof AccountExistEntity) {
-                            AccountExistEntity accountExistEntity = (AccountExistEntity) callResultEntity;
-                            e.onNext(accountExistEntity.getBindTypeNum());
-                            e.onComplete();
-                        } else {
-                            e.tryOnError(new GlobalErrorThrowable(RetCodeEnum.RET_FAILED.getRetCode()));
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Sends the token, account, 1 and description to the SDK's mergeUser; on success only a
-     * NullResponseEntity is emitted.
-     */
-    @Override
-    public Observable<NullResponseEntity> mergeUser(final String account, final String description) {
-        return Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
-            @Override
-            public void subscribe(final ObservableEmitter<NullResponseEntity> e) throws Exception {
-                ServiceFactory.getUserService().mergeUser(mUserInfoService.getUserInfo().getToken(), account, 1, description, new ISDKCallBack() {
-                    @Override
-                    public void onFailure(RetCodeEnum retCodeEnum, String s) {
-                        e.tryOnError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
-                    }
-
-                    @Override
-                    public void onSuccess(CallResultEntity callResultEntity) {
-                        e.onNext(new NullResponseEntity());
-                        e.onComplete();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Uploads the file at fileUrl under the name icon.jpg, with 10000 as the numeric argument.
-     */
-    @Override
-    public Observable<CommonMapEntity> uploadUserPhoto(final String fileUrl) {
-        return Observable.create(new ObservableOnSubscribe<CommonMapEntity>() {
-            @Override
-            public void subscribe(final ObservableEmitter<CommonMapEntity> e) throws Exception {
-                ServiceFactory.getUserService().uploadUserPhoto(mUserInfoService.getUserInfo().getToken(), fileUrl, "icon.jpg", 10000, new ISDKCallBack() {
-                    @Override
-                    public void onFailure(RetCodeEnum retCodeEnum, String s) {
-                        e.onError(new GlobalErrorThrowable(retCodeEnum.getRetCode()));
-                    }
-
-                    @Override
-                    public void onSuccess(CallResultEntity callResultEntity) {
-                        // A null result or one of another type is skipped, so the stream can
-                        // complete without emitting any item.
-                        if(callResultEntity!=null && callResultEntity instanceof CommonMapEntity) {
-                            e.onNext((CommonMapEntity) callResultEntity);
-                        }
-                        e.onComplete();
-                    }
-                });
-            }
-        });
+        return MD5Util.getMD5(stringBuilder.toString());
     }
 }
